The second report screen always lists the sub reasons in whatever order their keys come out of the subTypes JSON. A caller that builds that JSON from a map, or from a server that does not promise key order, cannot get a stable, predictable list. Callers should be able to pass an optional boolean extra, sortSubTypes, to get the sub reasons in ascending numeric id order. Without it, the screen should behave exactly as it does today.

Today onCreate turns the "subTypes" extra into a JSONObject and walks its keys twice. The first pass counts them and the second fills subTypes[k] in iteration order. Each key goes through Integer.parseInt to become SubReason.id. The array then goes straight into MultiTypeAdapter in mode 7, so the list shows the rows in key iteration order. Nothing on this screen lets a caller choose the order. Whether that order is stable depends on how the JSON string was built.

The order matters beyond looks. A ClickDispatcher in mode 8 handles item clicks. It is constructed with this activity, and it probably maps the clicked position back to an entry of the public subTypes field. So any reordering has to happen to that field, in place, before the adapter is created. Then the adapter and the click handler see the same order. Sorting a copy, or sorting inside the adapter, would risk a tap on one row reporting a different sub reason.

I want an opt-in intent extra, read with getBoolean("sortSubTypes", false), so every existing caller gets today's order unchanged. Sorting always would silently change what current callers rely on. The file already tests fromMessages by key presence alone, but an explicit boolean lets a caller write false and have it mean false, which is less surprising. The sort compares the numeric ids rather than the key strings. The ids are already parsed and sit in SubReason.id, and a string comparison would put "12" ahead of "3". I write the comparison with < and > instead of subtraction or ==, so it cannot overflow and also works if id is a boxed or wider type. Arrays.sort on objects is stable, so two keys that parse to the same id, such as "012" and "12", keep their relative order.

Take the extra {"12":"Spam","3":"Fake profile"}. If the JSON keeps insertion order, the present code shows Spam and then Fake profile, and the new code without the flag does the same. With sortSubTypes set to true, the list shows Fake profile (id 3) and then Spam (id 12), and tapping the first row refers to id 3. When the JSON string itself cannot be parsed, subTypes stays null and the sort sits inside the existing null check, so nothing new runs. An empty object gives an empty array, and sorting it is harmless.

The change needs a private static helper at the end of the class, a call to it inside the `if (subTypes != null)` block ahead of the adapter, and imports for java.util.Arrays and java.util.Comparator next to Iterator. A test should check four cases. The flag's absence keeps JSON key order. The flag set to true orders ids numerically, with 3 before 12. The flag set to false keeps key order. The first list position then matches the smallest id.

@@ -20,6 +20,8 @@
 import models.SubReason;
 import com.facebook.appevents.g_2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -107,6 +109,13 @@
 
         // Check if data was retrieved.
         if (subTypes != null) {
+            // Callers may ask for the sub reasons in ascending id order instead of the order
+            // their keys come out of the JSON. The field itself is sorted so that list positions
+            // and subTypes stay in step for the click handler.
+            if (getIntent().getExtras().getBoolean("sortSubTypes", false)) {
+                sortById(subTypes);
+            }
+
             // Get the list view.
             ListView listView = findViewById(R.id.reportSubTypeList);
 
@@ -143,4 +152,14 @@
 
         return false;
     }
+
+    // Orders the sub reasons by ascending numeric id; equal ids keep their current order.
+    private static void sortById(SubReason[] reasons) {
+        Arrays.sort(reasons, new Comparator<SubReason>() {
+            @Override
+            public int compare(SubReason a, SubReason b) {
+                return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+            }
+        });
+    }
 }
